The history-clearing wait at the end of the search test is written in an old Java 7 style. The "wait until the tags are gone" check is an anonymous Callable class, and the tags view is declared final only so that this class can capture it. The same view is also held as a plain View and cast to ViewGroup when a history tag is tapped. Together this makes the history steps harder to read than the rest of the test. The wait and the tag lookup should read as directly as the other Drive steps, and the checks must stay exactly the same.

The second half of the test reopens search from the title bar and reads the history container with `final View tags = search.findViewById(R.id.flexbox)`. It then taps the stored keyword through `Drive.row((ViewGroup) tags, "干")`. After the clear is confirmed, it waits through `Drive.until("the history to go", new Callable<Boolean>() { ... })`, whose `call` returns `tags.getVisibility() == View.GONE`. The whole wait is a single boolean expression, but the anonymous class wrapped around it takes six lines.

This shape comes from pre-Java 8 rules. An anonymous class could only capture a local that was explicitly `final`, so `tags` carries the modifier even though nothing ever reassigns it. The condition is a one-expression predicate, and `Callable` has a single abstract method, so a lambda fits it exactly. The sibling steps in the test are one-liners such as `Drive.shows(...)` and `Drive.row(...)`. The boilerplate makes the wait stand out as the most complicated step when it is really the simplest.

The type of `tags` is awkward on its own account. It is declared as `View`, and its only structural use is as a `ViewGroup` argument to `Drive.row`, which forces a cast at that call. The earlier half of the test already does the reverse for the result list: it casts `product_list` once into a `ViewGroup list` and passes `list` around. Declaring `tags` as a `ViewGroup` with the cast at the `findViewById` site follows that local convention. It moves the cast to where the view is obtained. `getVisibility()` is inherited from `View`, so the predicate works the same on a `ViewGroup`.

One alternative the code suggests is to extract the predicate into a named helper method or a static nested class. That would only move the boilerplate elsewhere, and the predicate is used once. Another is to drop the cast by relying on the generic `findViewById`. That depends on the compile SDK level, and the file already uses explicit casts everywhere, so I keep the explicit cast style.

The lambda only works if the test sources compile with Java 8 language features. The Android Gradle plugin defaults to that level, and Robolectric runs the tests on the JVM, so this is probably already the case. Still, it has to be checked against the module's compile options before relying on it. I also assume `Drive.until` takes a `Callable<Boolean>` as its second argument, as the current call shows. The lambda `() -> tags.getVisibility() == View.GONE` produces a primitive boolean that autoboxes to `Boolean`, so it satisfies that target type without a cast. Once the lambda is in place, nothing in the file names `Callable` any more, so the `java.util.concurrent.Callable` import goes with it. `tags` stays effectively final because it is assigned once, so dropping the explicit modifier keeps the capture legal.

The predicate behaves identically in every case. Right after the dialog's `txt_sure` tap, if the flexbox is still `View.VISIBLE`, both the old `call()` and the new lambda return false and `Drive.until` keeps waiting. Once the screen sets the container to `View.GONE`, both return true and the wait ends. A container left `View.INVISIBLE` returns false under both versions, because the comparison is still strictly against `GONE`. The tag tap is also unchanged. `Drive.row(tags, "干")` receives the same object it received through the cast, so the row lookup by text sees the same children.

No checks are dropped or loosened. The `assertFalse` on the empty-keyword pattern, the first-row `shows` after `lv_general`, the `p5` extra on the detail screen, the visibility wait and the final `SearchHistory` assertion on `"Result":[]` all remain. The comments near the changed lines describe the tag tap running the search again and the tags view being hidden after emptying. Both statements stay true, so no comment needs mending.

If the cast to `ViewGroup` ever failed because the flexbox layout stopped being a container, it would now fail at the `findViewById` line instead of at the `Drive.row` call. That is two lines earlier in the same step and gives a clearer pointer to the cause. Behaviour for a correct layout is unchanged.

@@ -25,7 +25,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.concurrent.Callable;
 import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,21 +67,16 @@
 
         Drive.tap(main.findViewById(R.id.tv_title));
         search = Drive.next(SearchActivity.class);
-        final View tags = search.findViewById(R.id.flexbox);
+        ViewGroup tags = (ViewGroup) search.findViewById(R.id.flexbox);
         // Tapping the stored keyword in the history tags runs the search again without typing.
-        Drive.tap(Drive.row((ViewGroup) tags, "干"));
+        Drive.tap(Drive.row(tags, "干"));
         Drive.row((ViewGroup) search.findViewById(R.id.product_list), "手工红薯干 400g");
         Drive.tap(search.findViewById(R.id.iv_clear));
         // Clearing asks for confirmation first; txt_sure in the latest dialog confirms it.
         Dialog confirm = ShadowDialog.getLatestDialog();
         Drive.tap(confirm.findViewById(R.id.txt_sure));
         // The tags view is hidden once the history is emptied.
-        Drive.until("the history to go", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return tags.getVisibility() == View.GONE;
-            }
-        });
+        Drive.until("the history to go", () -> tags.getVisibility() == View.GONE);
         assertTrue(Drive.api("/api/Home/SearchHistory").contains("\"Result\":[]"));
     }
 }
